The soft keyboard detector decides "open" or "closed" with a hidden height threshold of 200 px that is fixed inside the layout callback. That value ignores screen density and window decorations, so on some screens a tall status or navigation area can look like an open keyboard, and a short keyboard can go unnoticed. Callers should be able to set and read the threshold. The current 200 px should stay the default.

On every global layout, `onGlobalLayout` works out the hidden height. This is the root view height minus the visible frame height. It then compares the result against a local `defaultKeyboardHeightInPx` that is always 200. It reports "opened" when the flag is false and the difference is above 200. It reports "closed" when the flag is true and the difference is below 200. The number is a raw pixel count, so it means different things at different densities. Nothing outside the method can change it. The helper that builds this object with the boolean constructor has no way to adapt detection to its screen.

I want the threshold to become instance state that starts at the same 200 px. I will move the 200 into a named constant and use it to initialise a field. I will also add a package-private setter and getter next to the layout callback. Package-private visibility matches `addSoftKeyboardStateListener`, and the known caller lives in the same package. I considered a new constructor argument instead. The boolean constructor is already in use, and it registers the layout listener. Adding overloads would mean more constructors for one number, and the value could not be tuned after construction. A plain setter leaves every current call site compiling and behaving exactly as today.

The setter needs a rule for bad values. With a threshold of 0, "opened" fires as soon as anything is hidden. "Closed" would then need a negative difference, which probably never happens. So I reject values of zero or less with an `IllegalArgumentException`. A new threshold takes effect on the next global layout. The setter does not re-evaluate the current state or fire events itself, which keeps events tied to layouts as they are now. The asymmetry stays: a difference exactly equal to the threshold neither opens nor closes. Two comments state 200 as the limit. One is the example above the `heightDiff` line and the other is the inline "more than 200 px" note. Both must now say the limit is the threshold, with 200 as the default.

Take a layout where the root is 2000 px and the visible frame runs from 0 to 1200. The difference is 800, so the keyboard opens under both the present code and the new default. Now take a frame from 0 to 1850, which gives a difference of 150. Today nothing fires because 150 is not above 200. With the threshold set to 100, the same layout reports "opened" with a height of 150. Now take a decorated screen where 250 px is always hidden. Today that screen probably reports a keyboard on the first layout. With the threshold raised to 400, it stays closed until a real keyboard pushes the difference past 400.

A test should check several things. The default still opens at 201 and not at 200. After the threshold is set to 100, a difference of 150 opens and 50 closes. Zero and negative values throw. Calling the setter alone notifies no listener.

@@ -24,6 +24,15 @@
      */
     private boolean isSoftKeyboardOpened = false;
     private ArrayList<ISofyKeyboardStateListener> listeners = null;
+    /**
+     * 默认阈值：隐藏高度超过 200 px 即视为键盘弹出
+     */
+    private static final int DEFAULT_KEYBOARD_THRESHOLD_IN_PX = 200;
+    /**
+     * Hidden height in px above which the keyboard counts as open and below which it counts as
+     * closed. Applied on the next global layout.
+     */
+    private int keyboardThresholdInPx = DEFAULT_KEYBOARD_THRESHOLD_IN_PX;
 
 
     public SoftKeyboardManager(View activityRootView, int softKeyboardHeightInPx) {
@@ -39,20 +48,34 @@
         this.activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
+    /**
+     * 设置判断键盘弹出的阈值
+     * @param thresholdInPx hidden height in px, must be greater than 0
+     */
+    void setKeyboardThresholdInPx(int thresholdInPx) {
+        if (thresholdInPx <= 0) {
+            throw new IllegalArgumentException("thresholdInPx must be > 0: " + thresholdInPx);
+        }
+        this.keyboardThresholdInPx = thresholdInPx;
+    }
+
+    int getKeyboardThresholdInPx() {
+        return keyboardThresholdInPx;
+    }
+
     @Override
     public void onGlobalLayout() {
-        final int defaultKeyboardHeightInPx = 200;
         // r will be populated with the coordinates of your view that area still visible.
         Rect r = new Rect();
         activityRootView.getWindowVisibleDisplayFrame(r);
 
         // This is the hidden height: a root of 2000 px with a visible frame from 0 to 1200 gives
-        // 800, which is above 200, so the keyboard counts as open.
+        // 800, which is above the default threshold of 200, so the keyboard counts as open.
         final int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
-        if (!isSoftKeyboardOpened && heightDiff > defaultKeyboardHeightInPx) { // if more than 200 px, it's probably a keyboard...
+        if (!isSoftKeyboardOpened && heightDiff > keyboardThresholdInPx) { // if more than the threshold, it's probably a keyboard...
             isSoftKeyboardOpened = true;
             notifyOnSoftKeyboardOpened(heightDiff);
-        } else if (isSoftKeyboardOpened && heightDiff < defaultKeyboardHeightInPx) {
+        } else if (isSoftKeyboardOpened && heightDiff < keyboardThresholdInPx) {
             isSoftKeyboardOpened = false;
             notifyOnSoftKeyboardClosed();
         }
